The delegate constants can be read in one direction only: from a base entity type to the name of its delegate. Code that starts from a delegate name and needs the base entity types behind it has to scan the map itself, and it is easy to stop at the first match although two types may share one delegate. Please offer that lookup next to the constants. It should return every matching type, return nothing for a known delegate that no type uses, and reject a name that is not a delegate at all. Existing constants must keep their values.

The class holds delegate names as string constants and a map, DELEGATE_NAMES_BY_TYPE, whose keys are BaseEntityType values and whose values are those names. Going from type to name is therefore a single get. Nothing serves the opposite question: given "Retireable", which types bring that delegate in? A caller who has the name must walk the entries and compare values, and each caller who needs this has to write the same walk again.

The walk looks trivial but has a trap that the comment on the map already hints at: values may repeat across keys. JOINARRAY and VERSIONABLE both carry DELEGATE_VERSIONABLE. A loop that returns on its first hit gives JOINARRAY for "Versionable", because VERSIONABLE is the last key put in and iteration follows insertion order. The answer looks sensible and is incomplete. That is why I want the result to be a set of types, and why this belongs beside the map and not in each caller.

There is a second subtlety. DELEGATE_EVENT_AWARE is a proper delegate name, but no base entity type maps to it. If the lookup simply returned whatever an inverted map holds, "EventAware" and a misspelling such as "Eventaware" would both come back empty, and a typing mistake would look like a legitimate answer. To tell them apart, the class needs to know the full list of delegate names, not just the ones the map happens to use. So I add a public set, DELEGATE_NAMES, with all eight constants in the order they are declared.

For the inverted data I considered a BiMap or a plain ImmutableMap from name to type. Neither fits: a BiMap refuses repeated values, and an ImmutableMap builder refuses a repeated key, so "Versionable" would make class initialisation fail. ImmutableSetMultimap comes from the same library package as the two collections already imported, accepts several values per key and hands back an ImmutableSet, which suits the immutable style here. Its get also returns an empty set for an absent key, which is exactly what is wanted for "EventAware".

I derive the inverse by looping over DELEGATE_NAMES_BY_TYPE instead of typing out a second table. A second table would have to be kept in step by hand, and a type added to one and forgotten in the other would go unnoticed. The one manual duty left is that a new delegate constant must also go into DELEGATE_NAMES, so I say so in the comment above the constants. Reading the constants by reflection would remove that duty too, but it is out of proportion for eight strings.

Initialisation order matters. Static fields are set in textual order, so the inverted multimap has to stand after DELEGATE_NAMES_BY_TYPE; placed earlier, the helper would loop over a null map and the class would fail to load. I put it directly below the map and note the reason in its comment. The position of the helper method itself makes no difference, so it goes with the lookup after the constructor. The multimap stays private, since a direct get on it would bypass the check for unknown names.

With values: today "Retireable" has to be searched for among the map's entries, while the new method returns a set with RETIREABLE only. "Versionable" returns JOINARRAY and VERSIONABLE, in that order, because the multimap keeps the order in which values are put and the loop follows the map. "EventAware" passes the name check and returns an empty set. "Eventaware" fails the check and raises an IllegalArgumentException whose text is "Unknown delegate name: Eventaware".

Matching is case sensitive, as the constants are exact names and a looser comparison would hide mistakes. A null argument needs no branch of its own: contains on an ImmutableSet answers false for null, so it takes the same path as any other unknown name. I choose an exception over a null result because an unknown delegate name in code generation is most likely a programming or metadata error, and it is cheaper to see it at the lookup than in whatever is generated afterwards.

Some comments stop being true once a method exists. The header says that every member is a static final constant, and the constructor's comment says that the class only holds constants. Both need rewording, while the statement that the class cannot be instantiated still holds. The map's comment should also point to the reverse lookup, since that is where someone about to write the loop will be looking. The map's declaration and the string constants stay as they are, so code that reads them gets the same values.

A test should pin the two-type answer for "Versionable", the empty answer for DELEGATE_EVENT_AWARE, and the exception for an unknown name and for null. Most useful over time is a round trip: for each entry of DELEGATE_NAMES_BY_TYPE, the lookup by its value must contain its key. That also catches a delegate constant that is used in the map but left out of DELEGATE_NAMES, because the lookup would then throw.

@@ -1,12 +1,17 @@
 /*
  * Fixed names used across metadata code generation: delegate, field, data type, column and
- * typelist names, name parts for derived artifacts, and the predefined event names. Every member
- * is a static final constant, and the class cannot be instantiated.
+ * typelist names, name parts for derived artifacts, and the predefined event names. Every field
+ * is a static final constant. The only public method looks up the base entity types behind a
+ * delegate name, and the class cannot be instantiated.
  */
 package com.elnovio.pl.metadata.codegen.metadata;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
+
+import java.util.Map;
 
 public class MetadataConstants {
   /**
@@ -15,7 +20,8 @@
   public static final String ENTITY_NAME_PART_LOCALIZATION = "L10N";
 
   /**
-   * Names of delegate entities, several of which DELEGATE_NAMES_BY_TYPE uses as values.
+   * Names of delegate entities, several of which DELEGATE_NAMES_BY_TYPE uses as values. A new
+   * name must also be added to DELEGATE_NAMES.
    */
   public static final String DELEGATE_EDITABLE = "Editable";
   public static final String DELEGATE_EFF_DATED = "EffDated";
@@ -27,8 +33,24 @@
   public static final String DELEGATE_RETIREABLE = "Retireable";
 
   /**
+   * All delegate names in declaration order, including DELEGATE_EVENT_AWARE, which no base
+   * entity type maps to.
+   */
+  public static final ImmutableSet<String> DELEGATE_NAMES =
+      ImmutableSet.<String>builder()
+          .add(DELEGATE_EDITABLE)
+          .add(DELEGATE_EFF_DATED)
+          .add(DELEGATE_EFF_DATED_BRANCH)
+          .add(DELEGATE_EFF_DATED_CONTAINER)
+          .add(DELEGATE_KEYABLE_BEAN)
+          .add(DELEGATE_EVENT_AWARE)
+          .add(DELEGATE_VERSIONABLE)
+          .add(DELEGATE_RETIREABLE)
+          .build();
+
+  /**
    * Values may repeat across keys, but build throws if a key is put twice. Iteration follows
-   * insertion order.
+   * insertion order. Use getTypesForDelegate to go from a name to its types.
    */
   public static final ImmutableMap<BaseEntityType, String> DELEGATE_NAMES_BY_TYPE =
       ImmutableMap.<BaseEntityType, String>builder()
@@ -41,6 +63,13 @@
           .put(BaseEntityType.RETIREABLE, DELEGATE_RETIREABLE)
           .put(BaseEntityType.VERSIONABLE, DELEGATE_VERSIONABLE)
           .build();
+
+  /**
+   * Inverse of DELEGATE_NAMES_BY_TYPE; it must be declared after that map. A name can have several
+   * types, as JOINARRAY and VERSIONABLE share DELEGATE_VERSIONABLE.
+   */
+  private static final ImmutableSetMultimap<String, BaseEntityType> TYPES_BY_DELEGATE_NAME =
+      invertDelegateNames();
   /**
    * Field names; the column counterpart COLUMN_NAME_PERIOD is FIELD_PERIOD with an ID suffix.
    */
@@ -89,8 +118,30 @@
   public static final String TYPELIST_LANGUAGE_TYPE = "LanguageType";
 
   /**
-   * Private constructor prevents instances; the class only holds constants.
+   * Private constructor prevents instances; the class only holds constants and static methods.
    */
   private MetadataConstants() {
   }
+
+  /**
+   * Finds the base entity types whose delegate has the given name.
+   *
+   * @param delegateName one of DELEGATE_NAMES, matched case sensitively
+   * @return the types in the order of DELEGATE_NAMES_BY_TYPE, empty if no type uses the delegate
+   * @throws IllegalArgumentException if the name is not in DELEGATE_NAMES
+   */
+  public static ImmutableSet<BaseEntityType> getTypesForDelegate(String delegateName) {
+    if (!DELEGATE_NAMES.contains(delegateName)) {
+      throw new IllegalArgumentException("Unknown delegate name: " + delegateName);
+    }
+    return TYPES_BY_DELEGATE_NAME.get(delegateName);
+  }
+
+  private static ImmutableSetMultimap<String, BaseEntityType> invertDelegateNames() {
+    ImmutableSetMultimap.Builder<String, BaseEntityType> types = ImmutableSetMultimap.builder();
+    for (Map.Entry<BaseEntityType, String> entry : DELEGATE_NAMES_BY_TYPE.entrySet()) {
+      types.put(entry.getValue(), entry.getKey());
+    }
+    return types.build();
+  }
 }
